The specification format factory can give a caller one format by name or the complete list, with nothing in between. A screen or setting that should offer only some formats, or everything but the templates, has to assemble that list itself. It cannot reliably take entries out of the full list either, since those are different objects from the ones the named accessors return. Let the 10.1 factory class return just the formats named by their string values, or all but those, always in the usual order and without repeats. Unknown names should fail as single lookup does. Existing results stay unchanged, as do the factory interfaces.

Today this factory answers two kinds of question about formats beyond the named accessors. fromValue takes one string, hands it unchanged to the generated fromString and wraps the result. getAll builds a list of five wrappers in the order Query, Report, Analysis, ReportTemplate, InteractiveReport. Nothing answers the question in the middle, which is the list for a chosen subset.

A caller can work around that, but both routes are awkward. Calling fromValue once per name gives a list in whatever order the names arrive, with a repeat for every repeated name, so it does not line up with what getAll shows. Starting from getAll and removing entries is worse. The comments already say that getAll's elements are distinct from the cached accessor results, so removing the object that ReportTemplate() returns only works if the wrapper class defines equality over the wrapped constant. I have to check that class to know, and a caller should not have to depend on it.

The factory is the right place for this, because it still holds the generated constants before they are wrapped. Selecting at that level avoids the question of wrapper equality entirely. I can resolve each requested name to a constant with fromString, walk the known constants in their fixed order, and wrap only those that belong. So I add two public methods, getAllOf for the named formats and getAllExcept for the rest, both taking string values as fromValue does. Strings are also what a setting or a request parameter would naturally carry.

The fixed order currently exists only as the sequence of add calls inside getAll. If the new methods repeated that sequence, there would be two lists to keep in step. I therefore move the five constants into one private static array, ALL_FORMATS, and let every list come from it. getAll becomes getAllExcept with no names, which excludes nothing and wraps all five in the same order. It still returns a new ArrayList of new wrappers on each call, so the comment in getAll about independence from later calls stays true.

Both methods share a private helper, select, with a flag that says whether the named formats are the ones to keep or the ones to leave out. It first collects the resolved constants in a HashSet, then keeps each entry of ALL_FORMATS whose membership equals the flag. The set makes repeats harmless, and walking the array rather than the arguments gives the usual order for free. This relies on fromString returning a constant equal to the static one, which is probably the same instance in a generated Axis enumeration but is worth confirming.

Take the strings that fromString maps to Report and Query, passed in that order with Report given twice. Under the present code, three fromValue calls give three wrappers, Report, Query, Report, and the caller has to sort and trim them. With getAllOf the set holds two constants, and the result is two wrappers, Query then Report. Now take the single string for ReportTemplate. At present the caller gets five entries from getAll and must find the right one to drop, whereas getAllExcept returns four: Query, Report, Analysis, InteractiveReport.

With no names at all, getAllOf returns an empty list and getAllExcept returns all five. I think both follow directly from the wording, and I prefer them to treating an empty selection as everything, which would turn a cleared setting into the opposite of what it says. An unknown name goes through fromString just as it does in fromValue, so whatever that throws reaches the caller, probably an IllegalArgumentException. I do not skip such names, since with getAllExcept a misspelt exclusion would quietly leave the unwanted format on offer. All names are resolved before any wrapper is built, so no partial list comes back.

One limit deserves a check. If the generated class knew a value beyond these five, getAllOf would accept the name and return nothing for it, because only ALL_FORMATS is walked. getAll already treats these five as the full set, so the two stay consistent, but I want to compare the array with the generated constants once.

The new methods live on this class only. Adding them to the two factory interfaces would reach every other implementer, probably the factories for other server versions, and that is a wider decision than this need calls for. Callers who hold the factory by an interface type therefore see no difference, and I say so in the class comment. The header comment also needs correcting, because it says the class holds no fields and names only getAll as the list method. There is still no instance state, so factories go on sharing cached wrappers through the constants.

A test should pin getAll first, with five entries in the stated order and a fresh list each time. Then it should cover getAllOf with names out of order and repeated, getAllExcept with one name, both with no names, and an unknown name failing in both exactly as it does in fromValue. Checking that the elements are not the same objects as the accessor results would also keep the fresh wrapper rule honest for the new lists.

@@ -3,9 +3,9 @@
  * SpecificationFormatEnumImpl_10_1 and serves it through both the general and the 10_1 factory
  * interfaces. The five named accessors store their wrapper on the constant itself, in the Axis
  * Extensible extension slot. The wrapper is built on the first call, and the same instance is
- * returned after that. fromValue and getAll ignore that slot and build fresh wrappers on every
- * call. The class holds no fields, so every factory instance shares the cached wrappers through
- * the constants.
+ * returned after that. fromValue and the list methods (getAll, getAllOf, getAllExcept) ignore that
+ * slot and build fresh wrappers on every call. The class holds no instance fields, so every factory
+ * instance shares the cached wrappers through the constants.
  */
 package com.zalvaza.cogfusion.impl10_1.enumeration.factory;
 
@@ -16,15 +16,27 @@
 import com.zalvaza.cogfusion10_1.enumeration.factory.ISpecificationFormatEnumFactory10_1;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.axis.encoding.Extensible;
 
 /**
  * One class satisfies both factory interfaces, so a caller asking for either type gets the same
- * methods and the same cached wrappers.
+ * methods and the same cached wrappers. The partial lists, getAllOf and getAllExcept, are offered
+ * by this class only and are not part of either interface.
  */
 public class SpecificationFormatEnumFactoryImpl_10_1 implements ISpecificationFormatEnumFactory10_1, ISpecificationFormatEnumFactory {
+
+	// Every list this factory returns follows the order of this array.
+	private static final SpecificationFormatEnum[] ALL_FORMATS = {
+		SpecificationFormatEnum.Query,
+		SpecificationFormatEnum.Report,
+		SpecificationFormatEnum.Analysis,
+		SpecificationFormatEnum.ReportTemplate,
+		SpecificationFormatEnum.InteractiveReport
+	};
 
 	@Override
 	public ISpecificationFormatEnum Query() {
@@ -79,18 +91,44 @@
 		return new SpecificationFormatEnumImpl_10_1(SpecificationFormatEnum.fromString(aValue));
 	}
 
+	/**
+	 * Returns the formats with the given values, in the order of getAll and each at most once. No
+	 * values give an empty list. An unknown value fails as it does in fromValue.
+	 */
+	public List<ISpecificationFormatEnum> getAllOf(String... values) {
+		return select(true, values);
+	}
+
+	/**
+	 * Returns every format but those with the given values, in the order of getAll. No values give
+	 * the full list. An unknown value fails as it does in fromValue.
+	 */
+	public List<ISpecificationFormatEnum> getAllExcept(String... values) {
+		return select(false, values);
+	}
+
 	@Override
 	public List<ISpecificationFormatEnum> getAll() {
 		// Each call builds a new list of five new wrappers, in the order Query, Report, Analysis,
 		// ReportTemplate, InteractiveReport. These elements are distinct from the cached accessor
 		// results, and changing the list does not affect later calls.
-		List<ISpecificationFormatEnum> allEnums = new ArrayList<ISpecificationFormatEnum>();
-		allEnums.add(new SpecificationFormatEnumImpl_10_1(SpecificationFormatEnum.Query));
-		allEnums.add(new SpecificationFormatEnumImpl_10_1(SpecificationFormatEnum.Report));
-		allEnums.add(new SpecificationFormatEnumImpl_10_1(SpecificationFormatEnum.Analysis));
-		allEnums.add(new SpecificationFormatEnumImpl_10_1(SpecificationFormatEnum.ReportTemplate));
-		allEnums.add(new SpecificationFormatEnumImpl_10_1(SpecificationFormatEnum.InteractiveReport));
-		return allEnums;
+		return getAllExcept();
+	}
+
+	private static List<ISpecificationFormatEnum> select(boolean keepNamed, String... values) {
+		// All values are resolved before anything is wrapped, so an unknown one never yields a
+		// partial list. The comparison is made on the constants, not on their wrappers.
+		Set<SpecificationFormatEnum> named = new HashSet<SpecificationFormatEnum>();
+		for(String value : values) {
+			named.add(SpecificationFormatEnum.fromString(value));
+		}
+		List<ISpecificationFormatEnum> selected = new ArrayList<ISpecificationFormatEnum>();
+		for(SpecificationFormatEnum format : ALL_FORMATS) {
+			if(named.contains(format) == keepNamed) {
+				selected.add(new SpecificationFormatEnumImpl_10_1(format));
+			}
+		}
+		return selected;
 	}
 
 }
